The pending callback rows in the callback list do not reset cleanly when a view is reused. A row whose colour string is missing, empty or unreadable keeps whatever colour the view last had, often a colour from another callback. Instead it should show the layout's normal colour. A row that leaves the screen also keeps its click handlers, so the pooled view still points at the old model and its listener. Each bound row should show only its own state and, while unbound, react to nothing.

The model binds one pending callback into a recycled row. It picks the call icon from callType, sets the name and organisation texts, and wires three click handlers. It writes the pending title and time. Last, it tries to colour the time text from pendingMessageObject.color. That last step is wrapped in a try that catches any Exception and prints the stack trace. The comment above it says outright that on failure "the text color stays as it was".

That sentence is exactly the problem. In a RecyclerView driven by Epoxy, "as it was" rarely means the layout's own colour. It means whatever the previous occupant of that view set. Take one row that carries "#FF0000" and is then scrolled away. Its view is reused for a callback whose color is "reddish". Color.parseColor throws IllegalArgumentException, the catch swallows it, and the new row shows its time in red. The colour is borrowed from an unrelated callback. A null colour gives the same result by a different route: parseColor dereferences the string, the resulting exception is caught, and again nothing is set. An empty string fails too, because parseColor reads the first character. So three kinds of bad input all lead to the same leak.

The fix has to make every path through bind set some colour. The obvious fallback is the colour the layout itself gives pendingSinceTextview. I do not want to hard-code a colour here. That would duplicate the layout's choice and drift from it. Instead I capture it from the view. The holder's bindView is the right place, because Epoxy calls it once per newly created view, before any model has bound into it. At that moment pendingSinceTextview.getTextColors() still returns exactly what the XML declared. I store that ColorStateList in a new holder field, defaultPendingColor. It is not a ButterKnife binding, so the holder's doc comment needs a small correction. It currently says all the package-visible fields exist because the binding class assigns them, and that should now apply only to the @BindView fields.

Colour resolution moves into a small private method that returns a ColorStateList. If the string is null or empty, checked through TextUtils.isEmpty, it returns the captured default without trying to parse. Otherwise it tries Color.parseColor and wraps the result with ColorStateList.valueOf. If parsing throws, it prints the stack trace as today and falls back to the default. I keep catching Exception rather than narrowing to IllegalArgumentException. That way no input that is silently tolerated today starts crashing bind. bind then makes a single setTextColor call with the result, so the "stays as it was" outcome no longer exists. The explanatory comment about parseColor moves onto the new method, and its last sentence is rewritten to describe the fallback.

With the new lines, the earlier example changes. A "#FF0000" row shows red. The reused view then bound with "reddish" shows the layout's colour, because the failed parse returns defaultPendingColor. A null colour now skips the parse, prints nothing, and also shows the layout's colour. Today that null case prints a stack trace on every bind, which adds noise with no benefit. A valid string such as "#FF0000" still produces the same red as before, so well-formed data looks identical.

The second recycling gap is the click handlers. bind attaches anonymous listeners to call_type_imageView, markAsCompleteButton and parentLayout. These capture the model, and through it callbackSelectedListener. Nothing ever detaches them. When Epoxy unbinds the row, the view sits in the recycled pool still holding a reference to the old model and its listener. If that listener is tied to an Activity or Fragment, the pooled view keeps it reachable longer than it should. A stray click on a view in the middle of being re-laid-out would also report an action for a callback that is no longer on screen.

EpoxyModelWithHolder offers an unbind(holder) hook for exactly this. I override it, call super first, and set all three click listeners to null. The generated subclass probably overrides unbind as well and delegates to super, so my override sits in the normal chain. The next bind always sets all three handlers again, so nothing is lost for a visible row.

I also want the call type resolved in one place. Today the icon and the call-icon click each run callbackResult.callType.equalsIgnoreCase("voice") on their own. A comment promises the two stay in step, but only because the same expression was written twice. A private isVoiceCall() gives that promise a single source. The icon branch and the onClick both ask it, and the comment above the listener now says so.

I considered capturing the boolean once in bind and closing over it in the listener. I keep calling isVoiceCall() inside onClick instead. The class header says each handler reads the model's fields when clicked, and keeping that true avoids rewording a contract that nothing here needs to change. The case-insensitive rule and its examples ("voice" or "VOICE" gives the call icon, "video" gives the video icon) move onto isVoiceCall's doc comment. The comment in bind keeps only its statement of what must be non-null.

I deliberately do not touch the other preconditions. bind still requires callbackResult, callType and pendingMessageObject to be non-null, and the comment still says so. Making those tolerant would be a separate decision about what a half-filled callback should look like. It is not part of the recycling problem, and silently hiding the title for a null pendingMessageObject could mask bad data. Likewise markCompleted still receives connectionRequestId, and the other two actions still send consultationId.

Nothing about the model's attributes changes. callbackResult, callbackSelectedListener and position keep their names, visibility and annotations. The generated builder's setters and getters for callbackResult and position therefore keep compiling and returning the same values. Hashing is unaffected, since no attribute is added. The new field lives on the holder, not on the model. isVoiceCall and the colour resolver are private, so they add nothing to the generated surface.

The new code needs two imports, android.content.res.ColorStateList and android.text.TextUtils. Both are platform classes, and I place them in the existing alphabetical order among the android imports. The class header gains a sentence saying that unbind clears the handlers and that the time text falls back to the layout's colour. Without it, a reader of the header would miss the recycling behaviour.

A test should bind a model with color "#FF0000" into a holder and check the time text's colour. It should then bind a second model with "reddish" into the same holder and assert that getTextColors() equals the colour captured at bindView, not red. The same check should hold for null and for an empty string. Another case should verify that after unbind, hasOnClickListeners() is false for all three views, and true again after the next bind. A last case should confirm that "VOICE" and "voice" both show ic_call and route the icon click to makeAudioCallRequest, while "video" shows ic_video and routes to startVideoCall.

@@ -3,11 +3,15 @@
  * callbackResult and picks a call icon from the call type. It also sets three click handlers that
  * report user actions to callbackSelectedListener. Each handler reads the model's fields when it
  * is clicked. The holder gets its views through ButterKnife in bindView. callbackSelectedListener
- * is marked DoNotHash, so it is left out of the model's hash.
+ * is marked DoNotHash, so it is left out of the model's hash. unbind clears the click handlers, and
+ * the pending time falls back to the layout's own text color when the color string is missing or
+ * unreadable, so a recycled view never shows another row's color.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +53,18 @@
     public void bind(@NonNull CallbackListItemEpoxyModelHolder holder) {
         super.bind(holder);
 
-        // bind needs callbackResult, its callType and pendingMessageObject to be non-null. The
-        // match ignores case: "voice" or "VOICE" gives the call icon, and any other value, such as
-        // "video", gives the video icon.
-        if (callbackResult.callType.equalsIgnoreCase("voice")) {
+        // bind needs callbackResult, its callType and pendingMessageObject to be non-null.
+        if (isVoiceCall()) {
             holder.call_type_imageView.setImageResource(R.drawable.ic_call);
         } else {
             holder.call_type_imageView.setImageResource(R.drawable.ic_video);
         }
 
-        // Uses the same callType test as the icon, so the action always matches the icon shown.
+        // Asks isVoiceCall like the icon does, so the action always matches the icon shown.
         holder.call_type_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackResult.callType.equalsIgnoreCase("voice")) {
+                if (isVoiceCall()) {
                     callbackSelectedListener.makeAudioCallRequest(callbackResult.consultationId);
                 } else {
                     callbackSelectedListener.startVideoCall(callbackResult.consultationId);
@@ -95,18 +97,48 @@
 
         holder.pendingSinceTextview.setText(callbackResult.pendingMessageObject.time);
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, for example
-        // "#FF0000" parses but "reddish" does not. When that happens the text color stays as it
-        // was.
-        try {
-            holder.pendingSinceTextview.setTextColor(Color.parseColor(callbackResult.pendingMessageObject.color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled view may still carry the previous row's color, so every outcome sets one.
+        holder.pendingSinceTextview.setTextColor(resolvePendingColor(holder));
+    }
+
+    @Override
+    public void unbind(@NonNull CallbackListItemEpoxyModelHolder holder) {
+        super.unbind(holder);
+        // Drops the handlers so a view waiting in the recycled pool no longer points at this
+        // model and its listener. The next bind sets all three again.
+        holder.call_type_imageView.setOnClickListener(null);
+        holder.markAsCompleteButton.setOnClickListener(null);
+        holder.parentLayout.setOnClickListener(null);
     }
 
     /**
-     * Fields are package-visible and non-private because the binding class assigns them directly.
+     * The match ignores case: "voice" or "VOICE" counts as a voice call, and any other value, such
+     * as "video", counts as a video call. callType must be non-null.
+     */
+    private boolean isVoiceCall() {
+        return callbackResult.callType.equalsIgnoreCase("voice");
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for strings it cannot read, for example
+     * "#FF0000" parses but "reddish" does not. A null, empty or unreadable color falls back to the
+     * text color the layout gave the view.
+     */
+    private ColorStateList resolvePendingColor(@NonNull CallbackListItemEpoxyModelHolder holder) {
+        String color = callbackResult.pendingMessageObject.color;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return holder.defaultPendingColor;
+    }
+
+    /**
+     * The @BindView fields are package-visible and non-private because the binding class assigns
+     * them directly.
      */
     static class CallbackListItemEpoxyModelHolder extends EpoxyHolder {
         @BindView(R.id.userName)
@@ -130,11 +162,18 @@
         @BindView(R.id.pendingSinceTextview)
         TextView pendingSinceTextview;
 
+        /**
+         * The text color the layout gives pendingSinceTextview, read once before any row colors it.
+         */
+        ColorStateList defaultPendingColor;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             // Epoxy calls this once per new view. ButterKnife then fills every @BindView field
             // from itemView.
             ButterKnife.bind(this, itemView);
+            // No model has bound yet, so this is still the layout's own color.
+            defaultPendingColor = pendingSinceTextview.getTextColors();
         }
     }
 }
